An action that takes its tokens controller from a late-filled reference can be fired before that reference is filled, and today the only outcome is an UninitializedPropertyAccessException naming vc. A screen that wires up its actions early has no say in what happens then. Let whoever creates the action optionally supply another action to run instead while the reference is still unfilled, for every kind alike. Such an early invoke should still return Unit. Actions created the way they are today, or with nothing supplied, must keep throwing exactly as now.

The point of this class is that the controller may arrive after the action has been built: the holder is stored at construction and its element is read only inside invoke. That leaves a window in which the action exists, can be fired, and has nothing to work on. In that window each branch of the switch calls Intrinsics.throwUninitializedPropertyAccessException with "vc", so the invoke ends in an exception whichever kind was chosen.

That exception is a sensible default, because an action fired too early is often a wiring mistake and should be loud. It is a poor only choice, though. A screen that knows its controller arrives late may want an early tap to do something harmless, such as showing a waiting state. With the present constructor it cannot say so; it would have to wrap the action and inspect the shared holder itself, repeating the knowledge this class already has about when the reference counts as filled.

I want the choice made at creation, next to the reference it concerns. The file already works with functions.Action, which has the no-argument invoke this class implements, so that is the natural type for the alternative. I add it as a fourth constructor parameter and keep it in a public final field called whenUnfilled, like the other state here. The three-argument constructor stays and delegates with null, so existing construction code compiles unchanged and gets the same behaviour.

The other obvious route is to signal the choice through the kind number. That does not fit: kinds 0 and 1 are the primary action and every other value already means the secondary action, so any new number would take a meaning away from something that works today. A new number also could not carry what to run. Silently ignoring early invokes is worse still, since it would hide real mistakes from everyone who never asked for leniency.

The lookup currently appears three times, once per branch, with the same null test, the same throw and the same cast. Adding the alternative to each copy would triple a rule that must not differ between kinds. I therefore move the lookup ahead of the switch, leaving the branches with only the screen call that distinguishes them. This is safe because every branch, the default one included, starts with that lookup and does nothing before it. It also keeps one read of the element per invoke, so the value tested is the value passed on.

Take kind 0 with an element of null. Under the present lines the invoke throws the exception naming vc. Under the new lines, with the three-argument constructor, whenUnfilled is null and the same call throws the same exception. With a supplied action, that action runs once, onPrimaryAction is not called, and invoke returns Unit.INSTANCE. Take kind 5 with a filled element: before and after, it reaches onSecondaryAction with the controller and null, and a supplied alternative is never touched.

Some edges need a decision. I discard whatever the alternative returns and hand back Unit.INSTANCE, so the result of invoke does not depend on which path ran. If the alternative throws, its exception travels to the caller untouched. If it happens to fill the reference, the screen's action still does not run in that same invoke; the next one reads the element afresh and proceeds normally. Continuing straight away would be surprising, because the alternative is meant to replace the action, not prepare for it. Passing null explicitly as the fourth argument is the same as using the shorter constructor.

Two comments have to follow the behaviour. The one beside the throw says an unfilled reference ends the call with the exception, which is true only when no alternative was given, so it moves with the lookup and gains that condition. The description at the top of the file should mention the option too, since that is where the kinds are explained and a reader would otherwise assume the exception is unavoidable.

Tests should pin both sides of the option for kinds 0, 1 and one larger number. With an unfilled holder and no alternative, the exception must still appear for each. With an alternative, it must run exactly once, the screen must receive no call, and the result must be Unit.INSTANCE. One more case should fire the same instance twice, filling the holder in between, and check that the first invoke reaches the alternative and the second reaches the screen. That last one guards the late read, which is the property this class exists for.

@@ -2,7 +2,8 @@
  * Runs a no-argument action on a tokens controller that is read from a shared reference only when
  * the action fires, so the reference can be filled in after the action is created. Kinds 0 and 1
  * both trigger the screen's primary action. Every other kind triggers the secondary action with a
- * null second argument.
+ * null second argument. An optional substitute action can be supplied, which runs in place of any
+ * kind while the reference is still unfilled.
  */
 package assets;
 
@@ -24,49 +25,55 @@
      * construction.
      */
     public final ObjectRef controllerRef;
+    /**
+     * Runs instead of the screen's action while the reference is unfilled; null means that such an
+     * early invoke throws.
+     */
+    public final Action whenUnfilled;
 
     public ControllerRefActions(ContainerFragment containerFragment, ObjectRef controllerRef, int i) {
+        this(containerFragment, controllerRef, i, null);
+    }
+
+    public ControllerRefActions(
+            ContainerFragment containerFragment,
+            ObjectRef controllerRef,
+            int i,
+            Action whenUnfilled) {
         this.kind = i;
         this.screen = containerFragment;
         this.controllerRef = controllerRef;
+        this.whenUnfilled = whenUnfilled;
     }
 
     @Override // functions.Action
     public final Object invoke() {
+        Object value = this.controllerRef.element;
+        if (value == null) {
+            if (this.whenUnfilled != null) {
+                this.whenUnfilled.invoke();
+                return Unit.INSTANCE;
+            }
+            // Without a substitute, an unfilled reference ends the call with an
+            // UninitializedPropertyAccessException naming vc; the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("vc");
+            throw null;
+        }
+        TokensController controller = (TokensController) value;
         switch (this.kind) {
             case 0:
                 {
-                    Object value = this.controllerRef.element;
-                    // An unfilled reference ends the call with an
-                    // UninitializedPropertyAccessException naming vc; the throw null after it is
-                    // never reached.
-                    if (value == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vc");
-                        throw null;
-                    }
-                    TokensController controller = (TokensController) value;
                     this.screen.onPrimaryAction(controller);
                     break;
                 }
             case 1:
                 {
-                    Object value = this.controllerRef.element;
-                    if (value == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vc");
-                        throw null;
-                    }
-                    TokensController controller = (TokensController) value;
                     this.screen.onPrimaryAction(controller);
                     break;
                 }
             default:
                 {
-                    Object value = this.controllerRef.element;
-                    if (value == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vc");
-                        throw null;
-                    }
-                    TokensController controller = (TokensController) value;
                     // Passes null as the second argument, as the secondary actions in
                     // ScreenActions also do.
                     this.screen.onSecondaryAction(controller, null);
